On the checkout screen, passenger details and the discounts block swap places when `isTripCoverCheckoutOptimisation` changes, but only the insurance component is built to survive such a change. The other two are thrown away and rebuilt, so any UI state they hold in composition is lost. Insurance also loses its own state whenever the caller supplies a new instance of one of its factories.

All three should keep their composition state when the flag changes and when a factory is replaced, and should still use the latest factory. Order, spacing and appearance must stay as they are for both flag values.

The confirm and pay section branches on `state.isTripCoverCheckoutOptimisation`. With the flag on, the order is discounts, the discount offer, insurance and then passenger details. With it off, passenger details come first, followed by discounts and the offer. Apart from insurance, each branch contains its own direct calls to these components, with identical arguments. The screen therefore describes the same components twice and differs only in where it puts them.

The duplication matters because of how Compose identifies content. The two arms of an `if` are separate groups, so `PassengerDetailsComponent` in one arm is unrelated to `PassengerDetailsComponent` in the other. When the flag changes, Compose disposes everything in the old arm and composes the new arm from scratch. Values held with `remember` inside those components go, and their effects are cancelled and started again. View models are less exposed, since a `ViewModelStoreOwner` normally keeps them.

The screen already recognises this problem for insurance. `insuranceComponent` is wrapped in `movableContentOf`, and its comment says that it is shown in different sections depending on the state. Passenger details and discounts are moved by the same flag, yet they do not get the same treatment. I see that as an omission, because passenger details is probably where a user has the most unfinished input at that moment.

The insurance solution has a weakness of its own. Its `remember` takes `viewModelFactory`, `insuranceInterstitialIntentFactory` and `insuranceDisclaimerModalIntentFactory` as keys. The existing comment admits that a change to any of them creates new movable content and discards the component's composition state. These factories are lambdas, so a caller that passes a fresh lambda instance on recomposition can trigger the reset even though nothing meaningful has changed.

If I copied the keyed form for the other two sections, I would spread that weakness. `viewModelFactory` would be a key for all three, so one new instance of it would reset insurance, passenger details and discounts together. That would even be a regression for passenger details and discounts, which today are called directly and simply recompose with a new argument. So the keys have to go before the pattern can be extended.

`rememberUpdatedState` fits here, and the screen already uses it to give its long-running effect the latest factories. I hold the five factories that these sections need in that form and create each movable section with a `remember` that has no keys. The section reads the current factory each time it composes. Because that read is a snapshot state read, replacing a factory recomposes the section with the new value instead of recreating it.

I considered wrapping the components in `key` instead. That can preserve identity when siblings are reordered under one parent, for example in a loop over an ordered list of sections. It does not match content across the two arms of an `if`, and it cannot carry insurance between two different sections of the screen. Since insurance needs movable content anyway, using the same mechanism for all three leaves one rule to understand.

Hoisting the state into view models would be another route, but it belongs to each component and would have to be repeated for every remembered value. This screen is what decides the order, so it is the right place to make sure that changing the order is harmless. The components keep the arguments they receive today, and the signature of `CheckoutScreen` does not change.

Take a flag change from false to true while passenger details holds a remembered value of true, say for an expanded row. Under the present lines the else arm is disposed, the component is composed again in the other arm, and the row returns to its initial value. Under the new lines both arms invoke the same `passengerDetailsComponent`, so Compose moves the existing content to its new position and the value is still true.

Now take a flag that stays the same while the caller replaces `viewModelFactory` instance A with an unequal instance B. Today the insurance `remember` sees a changed key, builds new movable content and drops the old state. With the new lines the unkeyed `remember` returns the same movable content, `currentViewModelFactory` becomes B, and insurance recomposes with B. Passenger details and discounts behave in the same way, so none of the three resets.

Movable content should be placed only once in a composition, because a second placement would get state of its own. Insurance already meets this rule, since its two call sites are guarded by opposite values of the flag. Passenger details and discounts each appear once in the `if` arm and once in the `else` arm, and only one arm runs. I keep this constraint in the comments, because someone adding a third call site would need to know it.

I put the discounts card and the discount offer in one movable block, because the offer follows the card directly in both orders. The block wraps them in no extra layout, so the two are still emitted straight into the section as they are now. The medium spacers stay in the branches, since they depend on the order. The card keeps its full width, surface background, shape and medium padding, and passenger details keeps its full-width modifier, so the appearance does not change.

There are limits to what this promises. It preserves composition state, but moving a focused text field may still drop focus or close the keyboard, and I would not claim otherwise. It also relies on the components being ordinary composables that do not need the scope of the section they sit in. Their present call style suggests that this is the case, but it has to be checked by compiling. Restoring `rememberSaveable` values after a configuration change is also worth checking by hand, because the content now sits under a different parent group.

A useful Compose UI test puts a remembered value in each of the three sections, changes the flag in both directions and asserts that the values survive. A second test replaces a factory lambda while the flag stays fixed, then asserts that the state remains and that the next use goes through the new factory. A third should pin the vertical order for each flag value, including the offer directly after the discounts card, because the order is the part of this screen that must not change.

@@ -5,7 +5,8 @@
  * login for a result, or going back to search. The screen body is handed to CheckoutContent as
  * section lambdas filled with payment components, each given the same view model factory lambda.
  * The isTripCoverCheckoutOptimisation flag moves the insurance component between sections and
- * swaps the order of passenger details and discounts.
+ * swaps the order of passenger details and discounts. All three are movable content, so they keep
+ * their composition state when the flag changes.
  */
 package com.norladex.checkout.presentation.view
 
@@ -134,25 +135,57 @@
     // Holds both the home and search results factories, which are read when a LaunchSearch or
     // LaunchSearchResults effect is handled.
     val searchIntentFactories by rememberUpdatedState(launchSearchIntentFactories)
+    // Latest factories for the movable sections below. Reading them through state lets each section
+    // be created once and still receive a factory that the caller has replaced.
+    val currentViewModelFactory by rememberUpdatedState(viewModelFactory)
+    val currentInsuranceInterstitialIntentFactory by rememberUpdatedState(insuranceInterstitialIntentFactory)
+    val currentInsuranceDisclaimerModalIntentFactory by rememberUpdatedState(insuranceDisclaimerModalIntentFactory)
+    val currentAddDiscountModalIntentFactory by rememberUpdatedState(addTrainlineDiscountModalIntentFactory)
+    val currentDiscountsHubIntentFactory by rememberUpdatedState(discountsHubIntentFactory)
     // The effect closure captures this context from the composition in which it started. The same
     // context is used for building intents and for startActivity.
     val context = LocalContext.current
 
     // Shown in different sections depending on the state, so it is kept as movable content
-    val insuranceComponent = remember(
-        viewModelFactory,
-        insuranceInterstitialIntentFactory,
-        insuranceDisclaimerModalIntentFactory,
-    ) {
-        // The remember keys mean a change to any of the three factories creates new movable
-        // content, discarding the insurance component's composition state. The two call sites are
-        // guarded by opposite values of the flag, so it is placed at most once per composition.
+    val insuranceComponent = remember {
+        // There are no remember keys, so a replaced factory recomposes the content instead of
+        // discarding its composition state. The two call sites are guarded by opposite values of
+        // the flag, so it is placed at most once per composition.
         movableContentOf {
             InsuranceComponent(
-                viewModelProviderFactory = viewModelFactory,
-                insuranceInterstitialIntentFactory = insuranceInterstitialIntentFactory,
-                insuranceDisclaimerModalIntentFactory = insuranceDisclaimerModalIntentFactory,
-            )
+                viewModelProviderFactory = currentViewModelFactory,
+                insuranceInterstitialIntentFactory = currentInsuranceInterstitialIntentFactory,
+                insuranceDisclaimerModalIntentFactory = currentInsuranceDisclaimerModalIntentFactory,
+            )
+        }
+    }
+
+    // Passenger details and discounts swap places depending on the state, so both are kept as
+    // movable content too. Each is called once per value of the flag, so it is placed only once.
+    val passengerDetailsComponent = remember {
+        movableContentOf {
+            PassengerDetailsComponent(
+                viewModelProviderFactory = currentViewModelFactory,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+
+    // The discount offer follows the discounts card directly in both orders, so the two move
+    // together. The card uses the same surface background, shape and padding as the payment card
+    // further down.
+    val discountsComponent = remember {
+        movableContentOf {
+            TrainlineDiscountsComponent(
+                viewModelProviderFactory = currentViewModelFactory,
+                addTrainlineDiscountModalIntentFactory = currentAddDiscountModalIntentFactory,
+                discountsHubIntentFactory = currentDiscountsHubIntentFactory,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(DepotTheme.colors.backgroundSurface, DepotTheme.shapes.m)
+                    .padding(DepotTheme.spacers.m),
+            )
+            TrainlineDiscountOfferComponent(viewModelProviderFactory = currentViewModelFactory)
         }
     }
 
@@ -303,45 +336,19 @@
         confirmAndPayContent = {
             if (state.isTripCoverCheckoutOptimisation) {
                 // With the flag on, the order is discounts, discount offer, insurance, then
-                // passenger details. The discounts card uses the same surface background, shape
-                // and padding as the payment card further down.
-                TrainlineDiscountsComponent(
-                    viewModelProviderFactory = viewModelFactory,
-                    addTrainlineDiscountModalIntentFactory = addTrainlineDiscountModalIntentFactory,
-                    discountsHubIntentFactory = discountsHubIntentFactory,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(DepotTheme.colors.backgroundSurface, DepotTheme.shapes.m)
-                        .padding(DepotTheme.spacers.m),
-                )
-                // The discount offer follows the discounts card directly in both branches.
-                TrainlineDiscountOfferComponent(viewModelProviderFactory = viewModelFactory)
+                // passenger details. The offer is part of discountsComponent.
+                discountsComponent()
                 DepotSpacer(height = DepotTheme.spacers.m)
                 insuranceComponent()
                 DepotSpacer(height = DepotTheme.spacers.m)
-                PassengerDetailsComponent(
-                    viewModelProviderFactory = viewModelFactory,
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                passengerDetailsComponent()
             } else {
                 // With the flag off, passenger details come first, followed by discounts and the
                 // offer. Insurance does not appear in this section because it was already placed
                 // in journey options.
-                PassengerDetailsComponent(
-                    viewModelProviderFactory = viewModelFactory,
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                passengerDetailsComponent()
                 DepotSpacer(height = DepotTheme.spacers.m)
-                TrainlineDiscountsComponent(
-                    viewModelProviderFactory = viewModelFactory,
-                    addTrainlineDiscountModalIntentFactory = addTrainlineDiscountModalIntentFactory,
-                    discountsHubIntentFactory = discountsHubIntentFactory,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(DepotTheme.colors.backgroundSurface, DepotTheme.shapes.m)
-                        .padding(DepotTheme.spacers.m),
-                )
-                TrainlineDiscountOfferComponent(viewModelProviderFactory = viewModelFactory)
+                discountsComponent()
             }
             DepotSpacer(height = DepotTheme.spacers.m)
             Column(
